Creating a new instance fails with a confusing error whenever the stored default object is not a FaceKt. The fallback path meant for that case casts the very same object to FaceKt right after the instanceof check has ruled that out. It can therefore only throw a ClassCastException, or a NullPointerException when the default is null. It never produces an instance.

Instance creation should still work exactly as today for FaceKt defaults. Any other default, including null, should fail at that call with an IllegalStateException. The message should name the offending default's class, or say null, so the misconfiguration is obvious.

The instance factory, onExtraCallback(), reads the stored default from onExtraCallbackWithResult and checks whether it is a FaceKt. If it is, the default's no-argument onExtraCallbackWithResult() supplies the new instance and the method returns. Everything after that branch only runs when the instanceof test is false. The first thing it does there is evaluate ((FaceKt) accountCircleKt).onExtraCallbackWithResult(5). For a non-null object that is not a FaceKt, that cast must fail. For null, instanceof is false but the cast succeeds, and the method call then dereferences null. Either way, the FavoriteKt handling below the cast never runs. Its onExtraCallback() check, the IAuthTabCallback() call and both returns are unreachable in practice.

The result is that a wrongly configured schema fails with whatever ClassCastException the runtime produces, or with a bare NullPointerException. Neither says that the problem is the default object handed to the constructor. Both also look like a defect inside this method rather than a configuration mistake. The surrounding comment also promises behaviour the code cannot deliver. It says the instance is returned unchanged unless its onExtraCallback() is true, but there is never an instance to return.

I consider making the fallback branch actually work for non-FaceKt defaults, and reject it. The only calls in these lines that yield a FavoriteKt, or any new FaceKt, are made on a FaceKt. Nothing in this method is ever called on an AccountCircleKt directly. Building a fallback would mean guessing at an AccountCircleKt API that this code gives no evidence of. The one path that demonstrably works is the FaceKt one, so the honest fix is to keep it and turn the impossible branch into a clear, deliberate failure.

I also consider rejecting a non-FaceKt default in the constructor, so the problem shows up as early as possible. I decide against it. Equality, hashing and the size calculation all work from the objects passed in and their IAuthTabCallback fields. The stored default only matters when a new instance is requested. The program builds this schema with new WarningKt(popupLocal, info). If some such schema is never asked for a new instance, it works today whatever info is, and a constructor check would break it. Failing only at the point of instance creation keeps every schema that works today working.

The replacement throws an IllegalStateException. The default is part of the object's configuration rather than an argument to this call, so the object is in a state where the operation cannot proceed. The message is "Default object is not a FaceKt: " followed by the default's class name, or by "null" when the default is null. The null case has to be handled explicitly, because calling getClass() on it would just reintroduce the NullPointerException I am removing. No new import is needed, since IllegalStateException comes from java.lang.

Two examples show the effect. With a default that is a FaceKt, both the present and the new lines take the first branch and return that default's onExtraCallbackWithResult() result. Nothing changes there. With a default that is some other AccountCircleKt implementation, the present lines throw a ClassCastException from the cast. The new lines throw IllegalStateException with the message "Default object is not a FaceKt: " plus that implementation's fully qualified class name. With a null default, the present lines throw NullPointerException from the onExtraCallbackWithResult(5) call. The new lines throw IllegalStateException ending in "null".

That change of exception type is the one thing a caller can notice. Code that today catches ClassCastException or NullPointerException around instance creation for a misconfigured schema now sees IllegalStateException instead. This should be named in the task. Callers with a proper FaceKt default see no difference at all. Once the dead branch is gone, FavoriteKt is no longer referenced in this method. It lives in the same package, so no import has to be tidied up.

The comments have to follow the code. The class header currently says new instances are built from the stored default object. I extend it to say that the default has to be a FaceKt and that any other default makes construction fail with IllegalStateException. The javadoc on the onExtraCallbackWithResult field gets the same restriction, because that field is exactly where a reader looks to learn what the default must be. Inside the method, the comment about the FaceKt branch stays accurate and remains. The comment describing the unreachable onExtraCallback()/IAuthTabCallback() behaviour goes with the code it describes.

A test should pin down three cases. A schema built with a FaceKt default must return that default's fresh instance from onExtraCallback(), exactly as before. A schema built with an AccountCircleKt that is not a FaceKt must throw IllegalStateException, with a message that starts with "Default object is not a FaceKt: " and contains that class's name. A schema built with a null default must throw IllegalStateException ending in "null", not NullPointerException. The test can also construct such schemas and call the equality and hash methods on real FaceKt objects, to confirm that construction itself still accepts any default.

Nothing else in the class changes. The size caching, the swap of the shared empty field, the flag clearing before the throw, and the other methods that always end by throwing all stay as they are. The fix is limited to making instance creation either succeed or explain precisely why it cannot.

@@ -1,7 +1,8 @@
 /*
  * Implements a per-type operations interface for FaceKt objects. Equality and hashing both go
  * through each object's IAuthTabCallback field. A size is summed over that field's entries once
- * and then cached in the field itself. New instances are built from the stored default object.
+ * and then cached in the field itself. New instances are built from the stored default object,
+ * which has to be a FaceKt; any other default makes construction fail with IllegalStateException.
  * Several other methods end by throwing, so only the size, equality, hash and construction paths
  * return normally.
  */
@@ -11,7 +12,9 @@
 
 public final class WarningKt implements ExposedDropdownMenuPopupKtExposedDropdownMenuPopup1invokeinlinedonDispose1 {
     /**
-     * Default object that onExtraCallback() uses to produce new instances.
+     * Default object that onExtraCallback() uses to produce new instances. Only a FaceKt default
+     * can do so; onExtraCallback() rejects anything else, including null, with
+     * IllegalStateException.
      */
     public final AccountCircleKt onExtraCallbackWithResult;
     /**
@@ -125,15 +128,9 @@
         if (accountCircleKt instanceof FaceKt) {
             return ((FaceKt) accountCircleKt).onExtraCallbackWithResult();
         }
-        FavoriteKt favoriteKt = (FavoriteKt) ((FaceKt) accountCircleKt).onExtraCallbackWithResult(5);
-        boolean onExtraCallback2 = favoriteKt.onWarmupCompleted.onExtraCallback();
-        FaceKt faceKt2 = favoriteKt.onWarmupCompleted;
-        // The instance is returned unchanged unless its onExtraCallback() is true, in which case
-        // IAuthTabCallback() is run on it first.
-        if (!onExtraCallback2) {
-            return faceKt2;
-        }
-        faceKt2.IAuthTabCallback();
-        return favoriteKt.onWarmupCompleted;
+        // Any other default cannot supply instances, so fail with a message naming what was
+        // stored instead of an incidental cast or null failure.
+        throw new IllegalStateException("Default object is not a FaceKt: "
+                + (accountCircleKt == null ? "null" : accountCircleKt.getClass().getName()));
     }
 }
